The RecycleList ad tests build eight rows and tap two of them, so each ad rule is seen to act only once. The one banner checked falls on the last row, and one interstitial after two taps fits a list that never asks again. A regression in how ads repeat could pass unnoticed. Please cover a list long enough for both the banner and the interstitial to come round more than once, with ads on and with ads off. In the short list, also check the banner of every row, not just the last two.

The test for ads claims a rhythm, every eighth row and every second tap, but its data covers exactly one beat of it. statusRows always builds eight rows, binds eight holders and taps positions 0 and 1. The assertions then look at positions 6 and 7 and expect one interstitial. That shows each rule firing once; it does not show either of them repeating, which is the part the word "every" promises.

The banner side is the weaker of the two, because position 7 is both the eighth row and the last row. Suppose the adapter put a banner on whichever row comes last. With eight rows the present assertion reads GONE at position 6 and VISIBLE at position 7 and is satisfied. An adapter that used position 7 alone and never position 15 would satisfy it too. Positions 0 to 5 are not looked at, so a stray banner there would also go unseen.

The interstitial side has the same hole. Two taps give a count of 1, and a list that asks for an interstitial once and then never again gives 1 as well. Only further taps separate the two behaviours. With six taps counted in pairs, the intended rule gives 1, 2, 3, while the list that asks once gives 1, 1, 1.

The fix belongs in statusRows, since the number of rows and the number of taps are fixed there. I give it two parameters, rows and taps, defaulting to 8 and 2, so a call that passes only ads still gets the same rows and the same two taps. A second builder for long lists would repeat the activity, the preference and the binding by hand, and the two could drift apart. The rows keep their "status N" names, and the tapped ones are simply the first taps holders.

For the long list I choose seventeen rows. Sixteen would be enough to contain a second banner, but that banner would again sit on the last row and bring back the ambiguity I want to remove. With seventeen, positions 7 and 15 should be VISIBLE and position 16 GONE. The adapter that marks the last row now fails at 7, 15 and 16 together, and the one that knows only position 7 fails at 15.

I compare the visibility of every banner as a whole list rather than collecting the positions that are VISIBLE. Filtering on VISIBLE would treat INVISIBLE and GONE alike, and the present check does insist on GONE at position 6, so that would quietly loosen it. A small helper, banners, returns the visibilities in list order. The short test uses it as well: seven times GONE followed by VISIBLE contains everything the old pair said and adds positions 0 to 5.

For the taps I read the counter after each pair, not after each single tap. The existing comment speaks of one interstitial for every second tap, and that settles the total after an even number of taps. Which tap of a pair triggers it is less certain, and if the adapter keeps its tap count somewhere shared between instances, a single tap made in another test could shift it. Totals after whole pairs hold either way, so 1, 2, 3 is a firm expectation and does not depend on test order.

The long test builds its list with taps set to 0, so the first thing it can say about the interstitial is that binding seventeen rows asks for none. In the short test the count is read only after both taps, so that point is never stated separately there. The helper shownAfterEachPair then taps the first six holders two at a time and returns the count after each pair. It works on the holders statusRows hands back, so the test needs no access to the adapter itself.

With ads off the long list deserves its own test, because a setting honoured for the first eight rows or the first two taps could still be missed later on. There I expect seventeen times GONE and the counts 0, 0, 0. Keeping it apart from the case with ads on means a failure names the setting at fault. Both cases store the preference through statusRows, before the adapter is created, exactly as the short ones do.

The expected positions 7 and 15 rest on the rule the existing test name and comments describe, so if the adapter turns out not to repeat, the long test should fail, and that is a finding about the adapter and no reason to relax the numbers. The adapter needs no change for this as long as it follows that rule, which it probably does. Two comments have to move along with the code: the description of statusRows, which speaks of eight rows and of rows 0 and 1, and the opening comment, which says that a single test looks at banners and interstitials. No new import is needed, since chunked and take are in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the status-text tab that the action_favourite bottom item opens. A tap opens
  * FullMsgDisplay, which copies and shares the text, and a pull re-reads the list's sheet. A
- * category with an empty text_sheetid gets no tab. Separate tests drive RecycleList directly: one
- * checks where its banners fall and how often it shows an interstitial, another checks install ads
- * without a star rating in all three adapters.
+ * category with an empty text_sheetid gets no tab. Separate tests drive RecycleList directly:
+ * three check where its banners fall and how often it shows an interstitial, in a short list and in
+ * one long enough for both to come round again, and another checks install ads without a star rating
+ * in all three adapters.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -103,31 +104,43 @@
     }
 
     /**
-     * Builds an adapter of eight rows named "status 1" to "status 8" with the "ads" preference set
-     * as given. It creates and binds one holder per position, taps rows 0 and 1, and returns the
-     * holders with the counting interstitial.
+     * Builds an adapter of [rows] rows, named "status 1" and up, with the "ads" preference set as
+     * given. It creates and binds one holder per position, taps each of the first [taps] rows once,
+     * and returns the holders with the counting interstitial.
      */
-    private fun statusRows(ads: Boolean): Pair<List<RecycleList.ViewHolder>, CountingInterstitial> {
+    private fun statusRows(ads: Boolean, rows: Int = 8, taps: Int = 2): Pair<List<RecycleList.ViewHolder>, CountingInterstitial> {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Committed before the adapter is created and bound, so the setting is already stored when
         // rows are bound.
         activity.getSharedPreferences("ads", 0).edit().putBoolean("ads", ads).commit()
         val interstitial = CountingInterstitial(activity)
-        val adapter = RecycleList(JSONArray((1..8).map { JSONObject().put("msg", "status $it") }), interstitial)
+        val adapter = RecycleList(JSONArray((1..rows).map { JSONObject().put("msg", "status $it") }), interstitial)
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Holders are bound by hand rather than laid out, so all eight exist even where the screen
-        // would show fewer.
-        val holders = (0 until 8).map { position -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) } }
-        holders[0].main_msg.performClick()
-        holders[1].main_msg.performClick()
+        // Holders are bound by hand rather than laid out, so every row has one even where the
+        // screen would show fewer.
+        val holders = (0 until rows).map { position -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) } }
+        holders.take(taps).forEach { it.main_msg.performClick() }
         return holders to interstitial
     }
+
+    /** The visibility of each row's banner, in list order. */
+    private fun banners(holders: List<RecycleList.ViewHolder>) = holders.map { it.mAdView.visibility }
+
+    /**
+     * Taps the first six rows two at a time and returns the interstitial count after each pair.
+     * Only whole pairs are counted, so it does not matter which tap of a pair asks for the ad.
+     */
+    private fun shownAfterEachPair(holders: List<RecycleList.ViewHolder>, interstitial: CountingInterstitial) =
+        holders.take(6).chunked(2).map { pair ->
+            pair.forEach { it.main_msg.performClick() }
+            interstitial.shown
+        }
 
     @Test
     fun withAdsEveryEighthRowHasItsBannerAndEverySecondTapTheInterstitial() {
         val (holders, interstitial) = statusRows(ads = true)
-        // With ads, position 7 (the eighth row) shows its banner and position 6 does not.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(holders[6].mAdView.visibility, holders[7].mAdView.visibility))
+        // With ads, position 7 (the eighth row) shows its banner and no row before it does.
+        assertEquals(List(7) { View.GONE } + View.VISIBLE, banners(holders))
         // Two taps, on positions 0 and 1, give one interstitial, that is one for every second tap.
         assertEquals(1, interstitial.shown)
 
@@ -136,6 +149,24 @@
         // interstitial.
         assertEquals(View.GONE, plainHolders[7].mAdView.visibility)
         assertEquals(0, plainInterstitial.shown)
+    }
+
+    @Test
+    fun withAdsALongerListRepeatsItsBannerAndItsInterstitial() {
+        // Seventeen rows hold two eighth rows and end on neither, so a banner that merely marked
+        // the last row would fail here.
+        val (holders, interstitial) = statusRows(ads = true, rows = 17, taps = 0)
+        assertEquals(List(17) { if (it == 7 || it == 15) View.VISIBLE else View.GONE }, banners(holders))
+        // Binding alone asks for no interstitial, and every pair of taps asks for one more.
+        assertEquals(0, interstitial.shown)
+        assertEquals(listOf(1, 2, 3), shownAfterEachPair(holders, interstitial))
+    }
+
+    @Test
+    fun withAdsOffALongerListHasNoBannerAndNoInterstitial() {
+        val (holders, interstitial) = statusRows(ads = false, rows = 17, taps = 0)
+        assertEquals(List(17) { View.GONE }, banners(holders))
+        assertEquals(listOf(0, 0, 0), shownAfterEachPair(holders, interstitial))
     }
 
     @Test
